The description line of a message card has no length limit. Per the binding comments it holds the content block's address, which can run to many lines, so one long value makes the card very tall, and hiding only works when the text is empty. Cards should show a few lines with an ellipsis by default and expand to the full text when the line is tapped, then collapse again on a second tap. Recycled cards must always start collapsed, and a card type should be able to turn the limit off entirely.

The holder finds four views in its constructor and fills three of them in `bindCard(ContentBlockHolder)`. The fill is crosswise: the label goes to `titleView`, the address to `descriptionView` and the description to `sourceView`. Every value passes through `setTextOrHide`, which shows the view with the text when the trimmed text is non-empty and sets it to `GONE` otherwise. Nothing ever limits how many lines a shown view takes. An address or long value in `descriptionView` lays out at full height, and the card grows with it. The holder's `isCollapsible()` returns true, but that describes the card as a whole. It does nothing for a single runaway field.

I want the description view to start limited to a few lines and end in an ellipsis. A tap on it switches between that collapsed state and the full text. `TextView` already offers `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END`, so the only new import is `android.text.TextUtils`. The state is one boolean field, `descriptionExpanded`, plus a constant of three collapsed lines. The line count is read through a protected `getCollapsedDescriptionLines()` so a subclass can change it. A value of zero or less turns collapsing off, which gives card types that must always show the full text a clean opt-out.

Where the collapsed state is reset matters because holders are recycled. A holder expanded for one card would otherwise show the next card fully expanded. I reset the state in the public `bindCard(ContentItem)`, before the item lookup, and not in the protected `bindCard(ContentBlockHolder)`. A subclass that overrides the protected method might not call super, but `DeletableCardHolder` overrides `bindCard(ContentItem)` by calling `super.bindCard(data)`. The reset therefore runs for it as well. I also keep the reset away from the existing comment that says the lookup must finish before the inner `bindCard(item)` call, so that comment stays true and unambiguous.

The limits are applied in one private helper, `applyDescriptionLines()`. It is called both on reset and on toggle. When the view is expanded or collapsing is disabled, it sets the maximum lines to `Integer.MAX_VALUE` and clears the ellipsize mode. Otherwise it sets the configured count and `TruncateAt.END`. Keeping both branches in one place means the bind path and the tap path cannot drift apart. The toggle method, `toggleDescription()`, returns early when the configured count is zero or less. A tap on a card with collapsing disabled then flips no hidden state, and a later change of the override cannot surprise anyone.

The click listener is set in the constructor next to the toolbar listener. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this class shows that lambdas are in use and the anonymous form compiles either way. The listener only calls `toggleDescription()`, which reads `getCollapsedDescriptionLines()` at tap time rather than at construction. That avoids adding another call to an overridable method from the constructor. The constructor comment already warns that `getMenuResource` is one such call.

Example: a content block whose address wraps to six lines. Under the present code the description view shows all six lines, unless the layout caps it in XML, which probably has to be checked. With the new lines the bind resets the view to three lines ending in an ellipsis. The first tap shows all six lines and the second tap returns to three. A two-line address looks the same in both states, because the maximum of three is never reached, and tapping it has no visible effect. An empty or whitespace-only address is still hidden by `setTextOrHide`, and a `GONE` view gets no taps, so the toggle never runs for it.

Second example: a subclass overrides `getCollapsedDescriptionLines()` to return 0. On bind the helper takes the expanded branch, so the view shows the full text with no ellipsis, the same as today. Taps return before touching `descriptionExpanded`. For subclasses that do not override the method, the only visible change is the three-line default and the tap behaviour.

There are a few edge cases. If a layout sets `maxLines` on the description view in XML, every bind now overrides it. For the collapsed default that is the intent, but it should be checked against the existing card layouts. Making the description view clickable means a tap on it no longer reaches any click handling on the card behind it. If `BaseCardHolder` probably attaches its own collapse or open action to the item view, taps on this line now go to the toggle instead. I accept that, since the line is small and the rest of the card still responds. The class already dereferences `descriptionView` through `setTextOrHide` at bind time, so requiring it in the layout adds no new assumption.

Nothing else in the class needs to change. `setTextOrHide` keeps its contract, the crosswise mapping stays, and the menu and delete paths do not touch the new state. `bind(Object)` still casts to `ContentItem` and delegates. The inner bind still stores `item` before subclasses read it. The subclass signatures, `bind`, both `bindCard` overloads and `getMenuResource`, are untouched, so it compiles as before.

A test should pin four things down. After binding a holder its description view has a maximum of three lines and end ellipsizing. One click on the view lifts the limit and a second restores it. Rebinding an expanded holder with new data brings it back to three lines. A subclass returning 0 from `getCollapsedDescriptionLines()` shows unlimited lines both before and after a click.

@@ -1,5 +1,6 @@
 package com.brivolor.acomposer.message.view;
 
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,16 @@
     protected TextView descriptionView;
 
     /**
+     * Number of lines shown in the description view while it is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Whether the description view currently shows its full text.
+     */
+    private boolean descriptionExpanded;
+
+    /**
      * Item for this card.
      */
     @Deprecated
@@ -75,6 +86,14 @@
         // implementations must return a constant.
         toolbar.inflateMenu(getMenuResource());
         toolbar.setOnMenuItemClickListener(this);
+
+        // Tapping the description switches between the collapsed and the full text.
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                toggleDescription();
+            }
+        });
     }
 
     /**
@@ -137,6 +156,40 @@
         }
     }
 
+    /**
+     * Return how many lines the description view shows while collapsed.
+     * Subclasses may override this; a value of zero or less disables collapsing.
+     * @return The number of collapsed lines.
+     */
+    protected int getCollapsedDescriptionLines() {
+        return COLLAPSED_DESCRIPTION_LINES;
+    }
+
+    /**
+     * Switch the description view between its collapsed and its full height.
+     */
+    protected void toggleDescription() {
+        if (getCollapsedDescriptionLines() <= 0) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLines();
+    }
+
+    /**
+     * Limit the description view to the collapsed line count unless it is expanded.
+     */
+    private void applyDescriptionLines() {
+        final int lines = getCollapsedDescriptionLines();
+        if (descriptionExpanded || lines <= 0) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(lines);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public boolean isCollapsible() {
         return true;
@@ -147,6 +200,9 @@
      * @param data The content item to bind on this card.
      */
     public void bindCard(final ContentItem data) {
+        // A recycled holder may have been expanded for another card, so start collapsed.
+        descriptionExpanded = false;
+        applyDescriptionLines();
         // Stores the looked-up holder in item, which later edit, delete and menu actions read.
         item = AppSingletons.getMessages().getItem(data.getUuid());
         // The lookup must finish before this call, because subclasses read item after it.
